When an online match update or an invitation arrives while the game is paused, the "Online game waiting for you..." or "Online game invitation received..." toast shows at once, over whatever the user is doing. Instead the notice should wait and appear when the user comes back to the game.

Two listener callbacks show a short toast as soon as they fire. One is onTurnBasedMatchReceived, but only for status 1. The other is onInvitationReceived. The activity already tracks a `paused` flag: onPause sets it to true and onResume sets it to false. Yet nothing reads that flag. So a toast raised while the user is in another app appears there, out of context, and is usually gone before the user returns. The main menu buttons are refreshed through updateOnlineButtons either way, so the only thing lost is the text notice itself.

I want the toast deferred when `paused` is true and shown on resume. The natural place for the check is one small private helper that both callbacks use in place of their direct Toast.makeText calls. It either shows the message or stores it in a pending field. At the end of onResume, after `paused` is cleared and the Amazon initialize call has been made, any pending text is shown with the same LENGTH_SHORT toast and then cleared. I considered queuing every message, but a burst of notices on return is noisy. Each message only says "something online is waiting", so keeping just the latest one is enough. I am not touching the button refresh, which already happens immediately and does not depend on visibility.

Edge cases. `paused` starts false, so toasts before the first onPause behave exactly as now. On the first onResume the pending field is null, so nothing extra is shown. The callbacks and lifecycle methods probably all run on the main thread, so a plain field is enough. The removal callbacks show no toast and stay untouched. A test should check three things: a received invitation while paused shows no toast until onResume; it shows exactly one afterwards; and an invitation while not paused still toasts immediately.

For example, today an invitation received between onPause and onResume shows "Online game invitation received..." right away. With this change the text is stored and shown once onResume runs. If a status-1 match update and then an invitation both arrive while paused, today two toasts show in the background. Afterwards a single "Online game invitation received..." appears on resume.

@@ -90,7 +90,7 @@
 			if (main != null) {
 				main.updateOnlineButtons();
 			}
-			Toast.makeText(this, "Online game waiting for you...", Toast.LENGTH_SHORT).show();
+			showNotice("Online game waiting for you...");
 		}
 	}
 
@@ -110,7 +110,7 @@
 		if (main != null) {
 			main.updateOnlineButtons();
 		}
-    	Toast.makeText(this, "Online game invitation received...", Toast.LENGTH_SHORT).show();
+    	showNotice("Online game invitation received...");
     }
 	
     @Override
@@ -230,6 +230,23 @@
 				profiteer.setOnlineButtonsEnabled(false);
 			}
 			AmazonGamesClient.initialize(this, amazonCallback, amazonFeatures);
+		}
+		// A notice that arrived while paused is shown now that the user is back
+		if (pendingNotice != null) {
+			Toast.makeText(this, pendingNotice, Toast.LENGTH_SHORT).show();
+			pendingNotice = null;
+		}
+	}
+	
+	/**
+	 * Latest online notice received while paused; only the most recent one is kept.
+	 */
+	private String pendingNotice = null;
+	private void showNotice(String message) {
+		if (paused) {
+			pendingNotice = message;
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
